When a push notification opens the app, the start-up screen receives the notification's intent but later opens the main screen with a brand-new, empty intent. Whatever the notification carried is lost. The main screen should receive the launching intent's extras, including those of a newer notification delivered while the start-up screen is still waiting.

Today `openMainActivity` builds `new Intent(this, MainActivity.class)` and starts it directly. Nothing from `getIntent()` is carried over. The notification receiver launches this screen with its own intent, and it probably puts data there for the main screen. Suppose the app is launched with an extra "pushId" of "42". The root check passes, the inspection fetch posts message 1, and two seconds later MainActivity starts with no extras at all. With the change, the same launch starts MainActivity with "pushId" = "42". A plain launcher start normally has no extras, so `getExtras()` returns null. Nothing is copied in that case, and the result matches today's.

I copy the whole extras bundle rather than picking known keys. This screen should not need to know what the notification sends, and a bundle copy keeps working when the receiver adds fields. I leave the intent's action and data alone. MainActivity is addressed explicitly, so copying the action brings no benefit. Copying only extras also keeps the change narrow.

There is a second case to cover. If the start-up screen is already running and the launch flags or the manifest make the system reuse that instance, the new notification arrives through `onNewIntent`. `getIntent()` would still return the first intent. Overriding `onNewIntent` to call `setIntent` means the pending `openMainActivity` forwards the newest notification's extras. It is probably rare, but it costs only a few lines. It does not restart the inspection check, because `inspectionStarted` still guards that in `onResume`.

The inspection-notice path and the rooted-device path never reach `openMainActivity`, so they are unaffected. `Bundle` and `Intent` are already imported. A Robolectric test should start the activity with an intent carrying an extra and let the check fall through to message 1. It should then advance the main looper past the 2000 ms delay and assert that the next started activity's intent holds the same extra. A second test should confirm that a launch without extras still starts MainActivity with no extras.

@@ -75,6 +75,17 @@
         setContentView(R.layout.activity_intro);
 
         initSdk();
+    }
+
+    /**
+     * A notification tap may reach this screen again while it is still waiting to move on.
+     * Keeping the newest intent lets its extras travel on to MainActivity instead of the first
+     * launch's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -143,7 +154,17 @@
     }
 
     private void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Extras of the launching intent, such as those a push notification puts there, are
+        // passed on so MainActivity can act on them. A plain launcher start carries none.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        startActivity(mainIntent);
         // Finishing removes the intro from the back stack, so Back in MainActivity does not return
         // here.
         finish();
